The JSON written by the param action gives the login values under names that differ from the request parameters a login expects, so every client must rename and escape them itself. Also return them as a ready-to-use, URL-encoded query string under the key "query", leaving the existing keys unchanged.

The response object carries the day's timestamp, the checksum, the count and the product id under ts, checksum, liccount and productId. A login request uses other names for most of these: ident for the checksum, lizenz for the count, produkt for the product and kunde for the user name. Only ts matches. Whoever consumes the JSON therefore has to know that mapping and escape each value, although MyParamKeys already holds the request names.

I want the response to carry the finished query string as one more entry. Renaming the existing keys would be shorter, but clients probably read them already, so they keep their names and values. I also prefer a bare query string to a full link, because this code has no reason to decide which page or host the login goes to. Building it from the MyParamKeys constants keeps the names tied to the ones used for reading the request.

Take product id "a&b", user name "x y", timestamp "01.02.2024", count "5" and checksum "abc". Under the present lines the object has ts "01.02.2024", checksum "abc", liccount "5" and productId "a&b", and a client that joins these by hand without escaping breaks the request at the ampersand. Under the new lines those entries are the same, and query holds "produkt=a%26b&ts=01.02.2024&kunde=x+y&lizenz=5&ident=abc".

The count goes into the string only when it is non-empty, since an empty lizenz would add nothing. Every value passes through URLEncoder with UTF-8, which also covers umlauts in a product id. The encoder declares a checked exception, but the work sits beside the writing of the response, inside the same try block, so no new handling is needed. A test should pin down the four existing entries seen here, the exact query string for an id containing an ampersand, and that decoding the string yields the same values as the separate entries.

@@ -27,6 +27,7 @@
 import com.seldetia.solrbrowser.util.impl.HashUtil;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.LocalDate;
@@ -171,6 +172,23 @@
 			responseJson.put("checksum", checksum);
 			responseJson.put("liccount", sessionCount);
 			responseJson.put("productId", activeProduct.getProductId());
+			//add the same values as a query string, named as a login request expects them:
+			//produkt=...&ts=...&kunde=...&lizenz=...&ident=...
+			String encoding = StandardCharsets.UTF_8.name();
+			StringBuilder queryBuilder = new StringBuilder();
+			queryBuilder.append(MyParamKeys.PRODUCT).append("=");
+			queryBuilder.append(URLEncoder.encode(activeProduct.getProductId(), encoding));
+			queryBuilder.append("&").append(MyParamKeys.TIMESTAMP).append("=");
+			queryBuilder.append(URLEncoder.encode(timeStamp, encoding));
+			queryBuilder.append("&").append(MyParamKeys.USERNAME).append("=");
+			queryBuilder.append(URLEncoder.encode(username, encoding));
+			if (!StringUtil.isNullOrEmpty(sessionCount)) {
+				queryBuilder.append("&").append(MyParamKeys.SESSIONCOUNT).append("=");
+				queryBuilder.append(URLEncoder.encode(sessionCount, encoding));
+			}
+			queryBuilder.append("&").append(MyParamKeys.MD5IDENT).append("=");
+			queryBuilder.append(URLEncoder.encode(checksum, encoding));
+			responseJson.put("query", queryBuilder.toString());
 			//write result to response
 			facesContext.getExternalContext().getResponseOutputWriter().write(responseJson.toString());
 			return true;
